A trader limit only hands out its raw warning and absolute numbers, so each screen that validates an order quantity has to repeat the comparisons itself. Any spot that does them in a different order, or with >= instead of >, quietly disagrees with the others. The limit should be able to say for itself whether a quantity is within limits, past the warning threshold, or past the absolute ceiling. It should also say how much quantity is left before each threshold. Existing accessors, equality and text output must behave exactly as they do today.

Today the class is a plain immutable holder. It stores exchange, instrument code, an optional licsym and two ints, warningLimit and absoluteLimit. It offers getters, field-wise equals and hashCode, and a slash-joined toString. It has no opinion on what the two numbers mean. All interpretation lives in the callers. The panel tests quantity > getAbsoluteLimit() first and quantity > getWarningLimit() second. The volume validator reads both values into locals and presumably runs its own version of the same test. The rule a limit exists to enforce is therefore spread across callers. Nothing forces them to agree on strictness or on which threshold wins.

The real need is for the value to answer the question it exists for: given a quantity, how does it stand against this limit? I want three outcomes. A quantity can be within the warning limit, above the warning limit but not the absolute one, or above the absolute limit. A small nested enum, Check, with WITHIN, WARNING and EXCEEDED expresses that directly. A single check(int quantity) method returns it. I also want two narrower predicates, exceedsWarningLimit and exceedsAbsoluteLimit, for callers that only care about one side. And I want two headroom methods that report how much more quantity fits before each threshold. The headroom lets a panel show "n remaining" without doing subtraction itself.

I could push a shared static helper into the panel or validator instead. But that would still keep the rule outside the type that owns the numbers. The filter already treats the class as the authority on what a limit covers, for example the "-" instrument code and the null licsym. Letting it also be the authority on what a limit allows fits that role. An enum is better than returning a bare int code or two booleans. Callers can switch on it, and it cannot return the impossible state "exceeds absolute but not warning".

The comparisons must copy what callers do now, so moving them onto the class changes no outcome. Both thresholds are strict: a quantity equal to a limit does not break it. The absolute limit is tested first. With warningLimit 5 and absoluteLimit 10, a quantity of 5 gives WITHIN and 7 gives WARNING. A quantity of 10 still gives WARNING, and 11 gives EXCEEDED. That is exactly what the panel's two if statements produce in that order.

The limits are not validated against each other. The constructor only requires visible text for exchange and instrument code. I am not adding a check that warningLimit <= absoluteLimit. That would make the public TraderLimitInfo constructor throw for data that loads fine today, and every caller would see a new exception. Instead I rely on the ordering. Take warningLimit 20 and absoluteLimit 10: a quantity of 15 is tested against the absolute limit first, so check returns EXCEEDED and no breach is hidden. A quantity of 8 gives WITHIN. I will add a sentence to the constructor's comment saying this, so nobody later "fixes" it by throwing.

Headroom needs care at the edges. The difference limit minus quantity can be negative once a threshold is crossed, and callers want zero there, not a negative remainder. With warningLimit 5, absoluteLimit 10 and a quantity of 7, warning headroom is max(0, 5 - 7) = 0 and absolute headroom is 3. With the inverted pair 20 and 10 and a quantity of 15, warning headroom is 5 and absolute headroom is 0. That is odd but consistent with check reporting EXCEEDED. The subtraction can also overflow an int when a limit sits near Integer.MAX_VALUE and the quantity is negative. So I do it in long arithmetic and clamp to the range 0 through Integer.MAX_VALUE in one private static helper shared by both headroom methods.

Nothing existing changes. The getters return the same fields, and equals, hashCode and toString are untouched. The TraderLimitInfo constructor and the private constructor keep their signatures and behaviour. The class stays final with final methods. The new enum is public because callers must name its constants. Callers such as TradableContract that read getWarningLimit and getAbsoluteLimit keep compiling and get the same ints. The panel and validator can move to check() later, but nothing forces them to.

The header comment describes the class as a value with equality and hashing over all five fields. Once the class also evaluates quantities, that description is incomplete, so I will extend it with a line about the quantity checks and headroom. The comment inside the private constructor gets the sentence about unvalidated limit ordering. The getWarningLimit and getAbsoluteLimit accessors each get their matching exceeds predicate right after them, so each threshold's getter and test sit together. check and the headroom methods follow the absolute accessor, ahead of hashCode.

No new import is needed. Math.max, Math.min and Integer.MAX_VALUE come from java.lang, and the enum is nested. The style follows the file: tabs, this.-qualified field access, single-line if bodies with braces, and final methods.

A test should pin down the boundaries rather than only typical values. With 5 and 10, check should return WITHIN for 5, WARNING for 6 and for 10, and EXCEEDED for 11. The inverted pair 20 and 10 should give EXCEEDED for 15 and WITHIN for 8. Headroom should be 0 rather than negative once a limit is passed. An absoluteLimit of Integer.MAX_VALUE with quantity -1 should give Integer.MAX_VALUE headroom, not a wrapped negative. The test should also confirm that equals and hashCode of two limits built from the same TraderLimitInfo are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one configured trader limit: exchange, instrument code, an optional market
- * licsym, and warning and absolute limits, with equality and hashing over all five fields.
+ * licsym, and warning and absolute limits, with equality and hashing over all five fields. It also
+ * checks an order quantity against the two limits and reports how much quantity is left before
+ * each of them is exceeded.
  */
 package app.ui;
 
@@ -8,6 +10,18 @@
 import com.obvevex.ostp.clientserver.order.TraderLimitInfo;
 
 public final class TraderLimit {
+
+	/**
+	 * Outcome of checking an order quantity against a trader limit.
+	 */
+	public enum Check {
+		/** The quantity does not exceed the warning limit or the absolute limit. */
+		WITHIN,
+		/** The quantity exceeds the warning limit but not the absolute limit. */
+		WARNING,
+		/** The quantity exceeds the absolute limit. */
+		EXCEEDED;
+	}
 	
 	private final String exchange;
 	private final String instrumentCode;
@@ -23,7 +37,9 @@
 	
 	private TraderLimit(String exchange, String instrumentCode, MarketLicsym marketLicsym, int warningLimit, int absoluteLimit) {
 		// Exchange and instrument code must both be visible text; the licsym may be null, which
-		// the filter treats as covering every licsym.
+		// the filter treats as covering every licsym. The two limits are taken as given and not
+		// checked against each other; check tests the absolute limit first, so a warning limit
+		// above the absolute limit never hides a breach.
 		AppUtils.requireVisibleText(exchange);
 		AppUtils.requireVisibleText(instrumentCode);
 		this.exchange = exchange;
@@ -49,8 +65,38 @@
 		return this.warningLimit;
 	}
 
+	public final boolean exceedsWarningLimit(int quantity) {
+		return quantity > this.warningLimit;
+	}
+
 	public final int getAbsoluteLimit() {
 		return this.absoluteLimit; 
+	}
+
+	public final boolean exceedsAbsoluteLimit(int quantity) {
+		return quantity > this.absoluteLimit;
+	}
+
+	public final Check check(int quantity) {
+		// A quantity equal to a limit does not exceed it; the absolute limit is tested first so a
+		// quantity above both limits reports EXCEEDED.
+		if (exceedsAbsoluteLimit(quantity)) { return Check.EXCEEDED; }
+		if (exceedsWarningLimit(quantity)) { return Check.WARNING; }
+		return Check.WITHIN;
+	}
+
+	public final int getWarningHeadroom(int quantity) {
+		return headroom(this.warningLimit, quantity);
+	}
+
+	public final int getAbsoluteHeadroom(int quantity) {
+		return headroom(this.absoluteLimit, quantity);
+	}
+
+	private static int headroom(int limit, int quantity) {
+		// Computed in long so extreme values cannot wrap; never negative once the limit is passed.
+		final long remaining = (long)limit - (long)quantity;
+		return (int)Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
 	}
 
 	@Override
